The book picker trusts whatever the database hands back. If the book query yields nothing, the menu still opens as a dialog with only the "book list" header and no rows to choose from. If the current book id passed in matches none of the listed books, for example a stale or default id, no row can be marked as current and the list is asked to scroll to a book that is not there. The menu should not open when there are no books. An unknown current book should fall back to the first book in the list.

Today `showBookMenu` acquires the database and takes the cursor from `dbHelper.getBooks()`. It builds the dialog and header, hands the cursor to the adapter through `swapCursor`, and releases the database. It then posts a `SelectPositionRunnable` with the `bookId` it was given and shows the dialog. Nothing between the query and `customDialog.show()` looks at what the cursor holds. The same unchecked `bookId` goes into the `BookDialogAdapter` constructor as the checked book and into the scroll runnable.

The first gap is the empty result. A cursor with zero rows still passes through `swapCursor` without complaint. The user gets a dialog whose only content is the header, which is added as a non-selectable view, so there is nothing to tap and the only way out is back or a tap outside. A null cursor is worse: `swapCursor(null)` leaves the adapter empty, and later `onDismiss` calls `booksCursor.close()` on null and crashes when the user dismisses the dialog. Whether `getBooks` can return null at all still has to be checked, but handling it costs one extra condition.

The second gap is the current book. The caller creates a `BookMenu` and passes whatever book id it holds. That id probably comes from saved state or from the chapter being read. If it does not match any `_id` in the books cursor, the adapter has no row to mark. The scroll runnable is given an id with no matching row, so the list either stays at the top with nothing highlighted or scrolls to some computed position that does not correspond to a book. Which of the two happens depends on how `SelectPositionRunnable` maps ids to positions, and I probably should not rely on either.

For the empty case I want the menu simply not to appear. I considered showing the dialog with a message in place of the list, but that needs a new string resource, and the dialog would offer no action anyway. Returning early keeps the behaviour honest: tapping the book button with no books does nothing, which is closer to the truth than an empty picker. On that path the cursor, if there is one, is closed right away and `dbHelper.release()` is called before returning, so the acquire and release stay paired.

I read the query into a local `Cursor books` first and assign `booksCursor` only once the result is known to be usable. The reason is that `booksCursor` is a field and `onDismiss` closes whatever it points to. If the same instance were ever used to open the menu a second time while an earlier dialog is still up, an early return that overwrote the field would leave the first dialog's cursor unreachable. Its dismiss would then close the wrong thing or hit null. With the local variable, the field only changes when a dialog is really going to be shown, and `onDismiss` can stay as it is.

For the unknown book I resolve the id before anything uses it. A small private helper walks the cursor's `_id` column and returns `bookId` unchanged when some row carries it. Otherwise it returns the `_id` of the first row. The result is assigned back to the `bookId` parameter right after the empty check, so the adapter's checked book and the scroll runnable both receive the resolved value without any further changes at those call sites. Falling back to the first book is the most neutral choice. I could have passed a sentinel meaning "nothing selected" instead, but the adapter and runnable would then have to learn a new convention that I cannot verify from here.

The helper reads the column with `getColumnIndex("_id")`. That column is already bound in `fromColumns`, so it should always be present. Still, if the index comes back negative, the helper returns the id untouched rather than throwing. The same happens if `moveToFirst()` fails, which cannot happen after the empty check but costs nothing to respect. After the walk the cursor is moved back to position -1, where a freshly queried cursor starts. The adapter positions the cursor itself for each row, so this is mostly hygiene, but it avoids leaving the cursor parked at the end for anything that reads it sequentially.

I keep the walk on the cursor the adapter will use, rather than running a second query for a single id. The books list is small, and one pass over it costs less than another round trip through the database helper. It also guarantees the resolved id comes from exactly the rows the user will see.

Take two example inputs. First, suppose the book ids run from 1 upward and the caller passes 0. Under the current lines, 0 goes to the adapter and to the scroll runnable, no row is checked, and the scroll target is whatever the runnable makes of 0. Under the new lines, the helper finds no row with `_id` 0, returns the first row's id of 1, and both the check mark and the scroll land on the first book. Second, with a valid id such as 5, the helper finds the row and returns 5, so behaviour is identical to today. For a query that returns zero rows, the current code shows a header-only dialog, while the new code closes the cursor, releases the database and returns without creating the dialog.

Two comments need updating. The one saying the database is held until release after the cursor reaches the adapter becomes incomplete, because release now also happens on the early return. The method's Javadoc should state that nothing is shown without books and that an unmatched `bookId` falls back to the first book, since callers can observe both. I also adjust the comment above the scroll so it no longer implies the id is used exactly as passed in.

Nothing else moves. The header, the layout parameters, the adapter construction, the click listener, the dismiss listener and the order of `swapCursor`, `release` and `show` stay as they are for the normal path. The fields `appHelper`, `preferences` and `decryptKey` are still assigned in the same order when a dialog is shown, so the adapter sees what it sees today.

A test should pin down three things. With a cursor of several books and a valid id, the resolved id equals the input and the cursor ends before the first row. With an id absent from the cursor, the resolved id equals the first row's `_id`. With an empty or null result, no dialog is created, the database is released exactly once, and a non-null empty cursor is closed.

@@ -34,16 +34,30 @@
     }
 
     /**
-     * @param bookId current book
+     * Shows the book menu. Nothing is shown when the database returns no books.
+     *
+     * @param bookId current book; an id that matches no book falls back to the first book
      */
     public void showBookMenu(int bookId) {
         // Helpers and the book cursor are created fresh each time the menu opens.
         appHelper = new AppHelper();
         dbHelper = new BibleDatabase(context);
         // The database is held from here until release, after the cursor has been handed to the
-        // adapter.
+        // adapter, or right away when there are no books to show.
         dbHelper.acquire();
-        booksCursor = dbHelper.getBooks();
+        Cursor books = dbHelper.getBooks();
+        /* without any books there is nothing to pick, so no empty dialog is shown */
+        if (books == null || books.getCount() == 0) {
+            if (books != null) {
+                books.close();
+            }
+            dbHelper.release();
+            return;
+        }
+        booksCursor = books;
+        // A book id that matches no row, such as a stale saved id, falls back to the first book so
+        // that the check mark and the scroll position point at a real row.
+        bookId = resolveBookId(booksCursor, bookId);
         preferences = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
         // This string is the key for decoding the book names in BookDialogAdapter.
         decryptKey = preferences.getString("oorgeBly", "DEFAULT");
@@ -110,7 +124,7 @@
         /* set cursor to adapter */
         bookAdapter.swapCursor(booksCursor);
         dbHelper.release();
-        /* scroll to the current book */
+        /* scroll to the current book, already checked against the list above */
         bookList.post(new SelectPositionRunnable(this, bookId));
         /* finally everything is set, show the dialog */
         customDialog.show();
@@ -120,4 +134,28 @@
     public void onDismiss(DialogInterface dialog) {
         booksCursor.close();
     }
+
+    /**
+     * Looks up the requested book in the books cursor.
+     *
+     * @param cursor books cursor with an "_id" column
+     * @param bookId requested book
+     * @return bookId when a row has that id, otherwise the id of the first row
+     */
+    private int resolveBookId(Cursor cursor, int bookId) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0 || !cursor.moveToFirst()) {
+            return bookId;
+        }
+        int resolvedId = cursor.getInt(idColumn);
+        do {
+            if (cursor.getInt(idColumn) == bookId) {
+                resolvedId = bookId;
+                break;
+            }
+        } while (cursor.moveToNext());
+        /* leave the cursor before the first row, where a fresh query starts */
+        cursor.moveToPosition(-1);
+        return resolvedId;
+    }
 }
